The dashboard builder only takes the product, advertisement and order lists whole. Code that gathers dashboard entries one at a time, say an order per source or an advertisement per slot, has to build its own list first and then hand it over. The builder then keeps that same list, so it stays tied to the caller. It should be possible to add products, advertisements and orders to the builder one by one, and to state an empty list explicitly. A list passed in must never be changed behind the caller's back, and objects already built must not change when the builder is used again.

Today the builder inside SapDashboardDO has one setter per field, and each setter just stores its argument. For the three list fields this means novaProductDOs(List), novaBrandingAdvertisements(List) and novaOrderDOList(List) keep the caller's reference. build() passes those references straight to the all-args constructor, and its comment says every built object shares the list references the builder holds. So the builder works only when the caller already has a finished list. There is no way to add an element to what the builder holds.

For a dashboard this is an awkward gap. The object gathers data that comes from different places: products, branding advertisements and orders. The natural way to fill it is one entry at a time as each source gives one up. Right now a caller has to create an ArrayList, fill it, and pass it in, and after that the list belongs to both the caller and the dashboard. If the caller then wants one more order and adds it to its own list, that order shows up silently in every object already built from that builder.

What I want is per-element adders for the three lists: novaProductDO, novaBrandingAdvertisement and novaOrderDO, each taking one element. I also want a clear method for each list, which sets an explicit empty list. The whole-list setters stay and keep working as they do now. They are public names that other code may already call. The rest controller that assembles the dashboard today uses the no-arg constructor and the plain setters, including setNovaOrderDOList(new ArrayList<>()) to state that there are no orders, so nothing there is affected.

The key design question is who owns the list the builder holds. I track that with one boolean per list field in the builder: novaProductDOsOwned, novaBrandingAdvertisementsOwned and novaOrderDOListOwned. A whole-list setter stores the reference as before and sets the flag to false, because the list belongs to the caller. The first adder call after that copies whatever is held into a fresh ArrayList. If nothing was held yet, it starts from an empty one. It then sets the flag and appends. Later adder calls append to that builder-owned list directly.

The plain alternative is to make the whole-list setters copy right away. Then every list would be builder-owned and no flags would be needed. But that changes what current callers get. The build() comment promises sharing, and someone may depend on a built dashboard seeing later changes to a list it passed in. Copying lazily on the first add keeps that behaviour exactly for anyone who never calls an adder, and it still keeps the caller's list safe from the new methods.

The same reasoning applies to build(). If the builder owns a list and hands it directly to the constructor, a second build() after more adds would change the first object's list. So build() passes a new ArrayList copy of each builder-owned list and passes caller lists unchanged, as before. The flag stays set after build(), so the builder keeps appending to its own list while the objects already built keep their snapshots. I update the build() comment to say which lists are shared and which are copied, since the old wording would otherwise be false.

The clear methods set a new empty ArrayList and mark it owned. This matters because the builder comment says fields never set reach the built object as null, never as empty lists. A dashboard with no orders and a dashboard where orders were never loaded are different states. Callers today can only express "no orders" by passing their own empty list. clearNovaOrderDOList gives the builder a direct way to say it, and the built object then gets an empty list instead of null. A list never touched by any setter, adder or clear still arrives as null, as before.

The builder comment also claims that call order does not matter and the last value wins. With adders that is no longer true for the three lists. Adding after a whole-list setter appends to a copy of that list. Calling the whole-list setter after adds throws the added elements away and holds the new reference. I rewrite that comment so the last-value-wins rule applies to the plain setters, and I say that for the lists the order of adds, clears and whole-list calls matters.

A small private static helper, ownedCopy, turns a possibly null list into a new ArrayList. The three adders share it, so each one has the same short copy-then-append shape. It sits after toString inside the builder. The toString comment stays true, because it just prints whatever list the builder holds now. ArrayList needs an import, since the file currently imports only List from java.util.

An example under the present lines: a caller has a list l holding one order a, calls builder().novaOrderDOList(l), then wants a second order b. The only option is l.add(b), and the built dashboard's getNovaOrderDOList() returns l itself, so the caller's list and the dashboard stay linked. With the new methods, builder().novaOrderDOList(l).novaOrderDO(b).build() gives a dashboard whose order list holds a and b. l still holds only a, because the first adder call copied it before appending.

A second example shows the build snapshot. Take a builder b. Call b.novaProductDO(p1), then d1 = b.build(), then b.novaProductDO(p2), then d2 = b.build(). d1's product list holds only p1, and d2's holds p1 and p2. Without the copy in build(), d1 would also see p2 after the second add. For a caller who only ever uses novaProductDOs(list), build() still hands over that exact reference, so d1.getNovaProductDOs() == list stays true.

Edge cases: adding a null element is allowed, since ArrayList accepts it and the whole-list setters never checked elements either. Passing null to a whole-list setter stores null and clears the owned flag, so a following adder starts from an empty list. Calling clear and then a whole-list setter brings back the caller's reference and ownership, which fits the last-call rule for lists. The outer class, its constructor, getters and setters stay as they are, so no stored shape or caller contract changes.

Tests should cover these cases. Adders collect elements in call order. An adder never changes a list passed in whole. Each build() returns lists that later adds do not affect. A caller's list is still passed through as the same reference when no adder is used. Clearing yields an empty, non-null list, while untouched lists stay null. A whole-list setter after adders replaces what was added.

@@ -5,6 +5,7 @@
 import com.aa.nova.auth.admin.configuration.util.aa.pojo.NovaGlobalSetting;
 import com.aa.nova.auth.admin.configuration.util.aa.pojo.NovaUserHydration;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -118,8 +119,10 @@
     }
 
     /**
-     * Each setter overwrites its field, so call order does not matter and the last value wins.
-     * Fields never set reach the built object as null, never as empty lists.
+     * Each plain setter overwrites its field and the last value wins. The three lists can also be
+     * filled one element at a time or cleared to an empty list; for them the order of element adds,
+     * clears and whole-list calls matters, since a whole-list call replaces what was added before.
+     * Fields never set reach the built object as null; a cleared list reaches it as an empty list.
      */
     public static class SapDashboardDOBuilder {
         private Long notificationCount;
@@ -129,6 +132,9 @@
         private List<NovaOrderDO> novaOrderDOList;
         private NovaGlobalSetting novaGlobalSetting;
         private CustomSettings customSettings;
+        private boolean novaProductDOsOwned;
+        private boolean novaBrandingAdvertisementsOwned;
+        private boolean novaOrderDOListOwned;
 
         /**
          * Package-private, so code outside this package can get a builder only through builder().
@@ -143,6 +149,30 @@
 
         public SapDashboardDOBuilder novaProductDOs(List<NovaProductDO> novaProductDOs) {
             this.novaProductDOs = novaProductDOs;
+            this.novaProductDOsOwned = false;
+            return this;
+        }
+
+        /**
+         * Appends one product to the list the builder holds. A list passed in earlier through
+         * novaProductDOs(List) is copied first, so the caller's list is never changed.
+         */
+        public SapDashboardDOBuilder novaProductDO(NovaProductDO novaProductDO) {
+            if (!this.novaProductDOsOwned) {
+                this.novaProductDOs = ownedCopy(this.novaProductDOs);
+                this.novaProductDOsOwned = true;
+            }
+            this.novaProductDOs.add(novaProductDO);
+            return this;
+        }
+
+        /**
+         * Replaces the products with an empty list held by the builder, so the built object gets
+         * an empty list rather than null.
+         */
+        public SapDashboardDOBuilder clearNovaProductDOs() {
+            this.novaProductDOs = new ArrayList<>();
+            this.novaProductDOsOwned = true;
             return this;
         }
 
@@ -153,11 +183,59 @@
 
         public SapDashboardDOBuilder novaBrandingAdvertisements(List<NovaBrandingAdvertisement> novaBrandingAdvertisements) {
             this.novaBrandingAdvertisements = novaBrandingAdvertisements;
+            this.novaBrandingAdvertisementsOwned = false;
+            return this;
+        }
+
+        /**
+         * Appends one advertisement to the list the builder holds. A list passed in earlier through
+         * novaBrandingAdvertisements(List) is copied first, so the caller's list is never changed.
+         */
+        public SapDashboardDOBuilder novaBrandingAdvertisement(NovaBrandingAdvertisement novaBrandingAdvertisement) {
+            if (!this.novaBrandingAdvertisementsOwned) {
+                this.novaBrandingAdvertisements = ownedCopy(this.novaBrandingAdvertisements);
+                this.novaBrandingAdvertisementsOwned = true;
+            }
+            this.novaBrandingAdvertisements.add(novaBrandingAdvertisement);
+            return this;
+        }
+
+        /**
+         * Replaces the advertisements with an empty list held by the builder, so the built object
+         * gets an empty list rather than null.
+         */
+        public SapDashboardDOBuilder clearNovaBrandingAdvertisements() {
+            this.novaBrandingAdvertisements = new ArrayList<>();
+            this.novaBrandingAdvertisementsOwned = true;
             return this;
         }
 
         public SapDashboardDOBuilder novaOrderDOList(List<NovaOrderDO> novaOrderDOList) {
             this.novaOrderDOList = novaOrderDOList;
+            this.novaOrderDOListOwned = false;
+            return this;
+        }
+
+        /**
+         * Appends one order to the list the builder holds. A list passed in earlier through
+         * novaOrderDOList(List) is copied first, so the caller's list is never changed.
+         */
+        public SapDashboardDOBuilder novaOrderDO(NovaOrderDO novaOrderDO) {
+            if (!this.novaOrderDOListOwned) {
+                this.novaOrderDOList = ownedCopy(this.novaOrderDOList);
+                this.novaOrderDOListOwned = true;
+            }
+            this.novaOrderDOList.add(novaOrderDO);
+            return this;
+        }
+
+        /**
+         * Replaces the orders with an empty list held by the builder, so the built object gets an
+         * empty list rather than null.
+         */
+        public SapDashboardDOBuilder clearNovaOrderDOList() {
+            this.novaOrderDOList = new ArrayList<>();
+            this.novaOrderDOListOwned = true;
             return this;
         }
 
@@ -172,11 +250,18 @@
         }
 
         /**
-         * May be called more than once. Every call returns a new object, but all of them share the
-         * list and setting references the builder holds at that moment.
+         * May be called more than once. Every call returns a new object. Lists passed in whole are
+         * shared with it as they are, as are the setting references; lists the builder filled
+         * element by element or cleared are copied, so later additions to the builder do not reach
+         * objects already built.
          */
         public SapDashboardDO build() {
-            return new SapDashboardDO(notificationCount, novaProductDOs, novaUserHydration, novaBrandingAdvertisements, novaOrderDOList, novaGlobalSetting, customSettings);
+            return new SapDashboardDO(notificationCount,
+                    novaProductDOsOwned ? new ArrayList<>(novaProductDOs) : novaProductDOs,
+                    novaUserHydration,
+                    novaBrandingAdvertisementsOwned ? new ArrayList<>(novaBrandingAdvertisements) : novaBrandingAdvertisements,
+                    novaOrderDOListOwned ? new ArrayList<>(novaOrderDOList) : novaOrderDOList,
+                    novaGlobalSetting, customSettings);
         }
 
         /**
@@ -187,5 +272,16 @@
         public String toString() {
             return "SapDashboardDO.SapDashboardDOBuilder(notificationCount=" + this.notificationCount + ", novaProductDOs=" + this.novaProductDOs + ", novaUserHydration=" + this.novaUserHydration + ", novaBrandingAdvertisements=" + this.novaBrandingAdvertisements + ", novaOrderDOList=" + this.novaOrderDOList + ", novaGlobalSetting=" + this.novaGlobalSetting + ", customSettings=" + this.customSettings + ")";
         }
+
+        /**
+         * Gives the builder a list of its own to append to, starting from the elements of the
+         * given list, or from none when it is null.
+         */
+        private static <T> List<T> ownedCopy(List<T> source) {
+            if (source == null) {
+                return new ArrayList<>();
+            }
+            return new ArrayList<>(source);
+        }
     }
 }
